The exchange request builders queue whatever the item carries. An application with an empty bank card number or phone number goes to the server as is. So does an amount of zero or below, or one that is not a number. An update or confirm for an exchange id of 0, the value of an id that was never set, also goes out. The user only learns of the mistake from a server rejection, or not at all. Malformed requests should be refused locally, before anything is queued, with a message naming the action and the offending field.

Every request method in this singleton does the same three things. It builds an OUT_REQUEST_DATA, fills it through Protocol, and hands the bytes to mApp.getTcpManager().onAddSendData. None of them looks at what it packs. onExchangeMoney and onUpdateIDouExchangeMoney copy the user name, bank card name, bank card number, money and phone straight from the SquareItem into the protocol struct. onUpdateIDouExchangeConform takes exchange_id as given. It also calls mApp.getUserInfo().getUser_id() without asking whether a user is there. Each method returns void, and replies only come back later through broadcasts. So a bad request is noticed, if ever, as a server-side rejection that has lost the connection to the field that caused it.

The comment in onExchangeMoney says why the exchange id matters. A new application carries no id, and that is what separates it from an update. An int id that was never filled in is 0. So an update or confirm built from such an item is, on the wire, indistinguishable from one that refers to nothing. That is a real, file-specific hole: onUpdateIDouExchangeMoney with an exchange id of 0 packs an update for an application that does not exist.

I want the checks to run at the top of each method, before OUT_REQUEST_DATA is even created. A refused request must never reach the TCP queue. For failure I choose an unchecked exception with a descriptive message: IllegalArgumentException for bad input, and IllegalStateException when there is no current user. The alternative the signatures suggest is changing void to boolean so the caller could test the result. AnchorSquareLogic calls these methods as statements, though, so a false would probably just be dropped, and nothing would say which field was wrong. An exception carrying the action name and the field name fails loudly during development. It leaves every valid call exactly as it is today.

For the text fields I use a small check that takes Object, rejects null, and rejects a value whose String.valueOf is blank after trimming. Taking Object rather than String means I don't depend on the exact return types of the SquareItem getters. Those are probably Strings, but the check works either way. The money value gets a stricter check. It must first be present. Then String.valueOf(money).trim() must parse with Double.parseDouble, and the result must be strictly greater than 0. That works whether getMoney returns a number or a String, since a boxed Integer or Double prints as a parseable value. I write the comparison as !(amount>0) rather than amount<=0, because "NaN" parses successfully and would slip through the second form. A parse failure is rethrown as IllegalArgumentException with the original NumberFormatException as the cause.

The id check takes an int and rejects anything at or below 0. Because onUpdateIDouExchangeConform is already called with mSquareItem.getExchange_id(), that getter returns something that passes as an int, so handing it to the same check in the update path is safe. In the confirm path the method also checks mApp.getUserInfo() for null first. It throws IllegalStateException naming the exchange id, instead of failing later with a bare NullPointerException on getUser_id. A null SquareItem is reported as a missing exchange item for the action, rather than surfacing later as a NullPointerException from the first getter.

The messages begin with a short action label: "exchange application", "exchange update" or "exchange confirm". The field follows, and where it helps, the offending value. Someone reading a stack trace then knows which of the three requests was refused and why, without stepping through Protocol.

Two concrete cases. Take a SquareItem with every text field filled and money 0. Today onExchangeMoney sets exchange_money to 0 and queues the packet. Afterwards it throws IllegalArgumentException with "exchange application: exchange money must be greater than 0, got 0", and nothing is queued. Take an update for an item whose exchange id is still 0. Today it is packed and sent. Afterwards it throws "exchange update: exchange id 0 does not name an existing application". A fully filled item with money 100 and exchange id 12 passes every check and produces the same struct and the same bytes as now.

onGetPersonalIDouExchangeInfo takes no input, so there is nothing to validate there. It stays as it is. No protocol struct, setter call or send flag changes. The checks only decide whether the existing packing code runs. The header comment says replies arrive by broadcast and nothing is returned. Both remain true, but I add a sentence that malformed requests are refused with an exception before anything is queued, so the class contract states the new behaviour. I also extend the exchange id comment in onExchangeMoney to say why the update path insists on a positive id.

Callers in AnchorSquareLogic probably validate form input before calling. If so they see no difference. If they do not, invalid input now throws where it used to go silently to the server. That is the intended change, and I still have to check whether the Logic layer wants to catch and show these messages.

A test should pin down several things. A complete item sends one request. Each empty text field, money of 0, a negative amount, "abc" and "NaN" each throw IllegalArgumentException naming that field. An update or confirm with exchange id 0 or −1 throws. A confirm with no user info throws IllegalStateException. In every refused case the TCP manager receives no data.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns exchange actions into protocol packets. Each method fills an
  * OUT_REQUEST_DATA through Protocol and queues its bytes on the application's TCP manager. Nothing
- * is returned; replies reach AnchorSquareLogic through AnchorSquareReceiver broadcasts.
+ * is returned; replies reach AnchorSquareLogic through AnchorSquareReceiver broadcasts. A request
+ * whose fields are missing or out of range is refused with an exception before anything is queued.
  */
 package com.i366.com.anchor.square;
 
@@ -51,9 +52,11 @@
 	}
 	
 	public void onExchangeMoney(SquareItem mSquareItem) {
+		checkExchangeItem(mSquareItem, "exchange application");
 		OUT_REQUEST_DATA mData=new OUT_REQUEST_DATA();
 		// No exchange id is set here, which separates a new application from the request built in
-		// onUpdateIDouExchangeMoney.
+		// onUpdateIDouExchangeMoney; that is why the update and confirm requests insist on a
+		// positive id.
 		ST_V_C_IDou_Exchange_Money mIDou_Exchange_Money=new ST_V_C_IDou_Exchange_Money();
 		mIDou_Exchange_Money.setUser_name(mSquareItem.getUser_name());
 		mIDou_Exchange_Money.setBank_card_name(mSquareItem.getBank_name());
@@ -65,6 +68,8 @@
 	}
 	
 	public void onUpdateIDouExchangeMoney(SquareItem mSquareItem) {
+		checkExchangeItem(mSquareItem, "exchange update");
+		checkExchangeId(mSquareItem.getExchange_id(), "exchange update");
 		OUT_REQUEST_DATA mData=new OUT_REQUEST_DATA();
 		ST_V_C_Update_IDou_Exchange_Money mIDou_Exchange_Money=new ST_V_C_Update_IDou_Exchange_Money();
 		mIDou_Exchange_Money.setExchange_id(mSquareItem.getExchange_id());
@@ -78,6 +83,10 @@
 	}
 	
 	public void onUpdateIDouExchangeConform(int exchange_id) {
+		checkExchangeId(exchange_id, "exchange confirm");
+		if(mApp.getUserInfo()==null){
+			throw new IllegalStateException("exchange confirm: no signed-in user to confirm exchange "+exchange_id);
+		}
 		OUT_REQUEST_DATA mData=new OUT_REQUEST_DATA();
 		ST_V_C_Update_Comform_Flag mComform_Flag=new ST_V_C_Update_Comform_Flag();
 		// The user id is read from the application's current user info at send time, not taken
@@ -88,4 +97,44 @@
 		mApp.getTcpManager().onAddSendData(false, mData.GetByteBufferBytes());
 	}
 	
+	/**
+	 * Checks the fields every exchange application needs before it is packed, so a malformed
+	 * request fails here with the field named instead of reaching the server.
+	 */
+	private void checkExchangeItem(SquareItem mSquareItem, String action) {
+		if(mSquareItem==null){
+			throw new IllegalArgumentException(action+": no exchange item given");
+		}
+		checkText(mSquareItem.getUser_name(), action, "user name");
+		checkText(mSquareItem.getBank_name(), action, "bank card name");
+		checkText(mSquareItem.getBank_number(), action, "bank card number");
+		checkText(mSquareItem.getPhone(), action, "phone number");
+		checkMoney(mSquareItem.getMoney(), action);
+	}
+	
+	private void checkText(Object value, String action, String field) {
+		if(value==null||String.valueOf(value).trim().length()==0){
+			throw new IllegalArgumentException(action+": "+field+" is empty");
+		}
+	}
+	
+	private void checkMoney(Object money, String action) {
+		checkText(money, action, "exchange money");
+		double amount;
+		try {
+			amount=Double.parseDouble(String.valueOf(money).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(action+": exchange money \""+money+"\" is not a number", e);
+		}
+		if(!(amount>0)){
+			throw new IllegalArgumentException(action+": exchange money must be greater than 0, got "+money);
+		}
+	}
+	
+	private void checkExchangeId(int exchange_id, String action) {
+		if(exchange_id<=0){
+			throw new IllegalArgumentException(action+": exchange id "+exchange_id+" does not name an existing application");
+		}
+	}
+	
 }
